The list adapter can only grow. Its one reporting operation appends rows, so showing a different list means either stacking the new rows under the old ones or clearing `items` by hand, which tells the RecyclerView nothing about the rows that went away.

Callers need a way to make a given list the complete set of rows. Rows present both before and after should keep their views instead of being rebuilt, and every row that stays must end up bound with its current position. Appending must keep working exactly as it does today.

`addItems` takes the current size as `start`, appends the list and calls `notifyItemRangeInserted(start, list.size)`. That is right for appending, but it is no help to a caller whose list has changed. With rows A, B, C on screen and a new list B, C, D, `addItems` leaves six rows: A, B, C, B, C, D. The order item holder creates an `ItemListAdapter` and passes its add-on list to `addItems`; if that holder is bound again with the same adapter, the add-ons probably pile up in just this way.

The apparent workaround is worse. `items` is a mutable list that callers can reach, so they can clear it and then call `addItems`. In the same example `start` becomes 0 and the adapter reports three inserted rows, while the RecyclerView still believes the old three exist. It then expects six rows where `getItemCount` says three, and RecyclerView can throw an inconsistency exception in that state. The replacement therefore belongs in the adapter, where the data and its notifications change together.

The simplest implementation would be to swap the contents and call `notifyDataSetChanged`. I don't want that here, because it invalidates every row, including those that did not change. This adapter ties `stopAnimation` to a row's detachment, so a full refresh can interrupt animations for no reason. `DiffUtil` comes with the RecyclerView library already in use and reports only the actual differences. I make this a separate `replaceItems` function and leave `addItems` alone, since existing callers rely on appending.

The callback needs a notion of sameness. I know of no identifier that every `RecyclerViewItem` carries, so I match two rows when their `viewType` values are equal and the items themselves are equal. The view type matters because it decides which holder a row needs. An item whose content differs is therefore treated as a removal plus an insertion, which is correct, though less smooth than updating it in place. One limit follows: an object that is mutated and passed in again equals itself, so its row is not refreshed. I state this in the callback's comment.

Position needs more care than usual. `onBindViewHolder` passes `position` to `bind` along with the item, so a holder may remember it. A plain diff would move B from position 1 to position 0 without binding it again, leaving it with the old number. I therefore let `areContentsTheSame` compare only the two positions, because equality of the items is already settled by then. A shifted row gets a change notification with a non-null payload, which lets the default item animator reuse the same holder instead of cross-fading to another one. The adapter has no special payload handling, so the normal bind runs.

With A, B, C replaced by B, C, D, the new function removes A, inserts D at position 2, and binds B and C again with positions 0 and 1. Replacing A, B with A, X, B leaves A untouched, inserts X at position 1 and binds B again with position 2. An empty list removes everything, and an equal list produces no notifications. Someone may also pass the adapter's own `items`, and clearing it before the copy would lose every row, so I copy the argument first. The diff is calculated before `items` changes and dispatched afterwards, when `getItemCount` already gives the new size.

Tests should pin down the final contents and the reported changes for a shifted list, an insertion in the middle, an empty list, an equal list and the adapter's own `items`. One more should check that `addItems` still appends and reports only its own range. The diff runs on the calling thread, which is fine for short lists; a very long list would need a background calculation, and I leave that out.

@@ -7,6 +7,7 @@
 package app.list
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.account.actions.ActionPerformer
 import app.account.actions.ActionViewHolder
@@ -33,6 +34,16 @@
         notifyItemRangeInserted(start, list.size)
     }
 
+    /** Makes [list] the complete set of rows. Rows that stay keep their holders. */
+    fun replaceItems(list: List<RecyclerViewItem>) {
+        // Copied first, because [list] may be this adapter's own items, which are cleared below.
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
     }
@@ -49,6 +60,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ActionViewHolder<Any?, *>
+        // The holder is given its position too, so replaceItems must rebind rows that shift.
         viewHolder.bind(items[position], position)
     }
 
@@ -63,4 +75,32 @@
         super.onViewDetachedFromWindow(holder as ActionViewHolder<*, *>)
         holder.stopAnimation()
     }
+
+    /**
+     * Matches rows by view type and equality. An item that was modified in place equals itself,
+     * so its row is not refreshed; pass a new item to show new content.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<RecyclerViewItem>,
+        private val newItems: List<RecyclerViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType && oldItem == newItem
+        }
+
+        // Only asked about equal items, so the bound position is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        // Any non-null payload lets the item animator rebind the same holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
